Every tap that reaches the shared click listener goes straight to its screen's handler, however soon it follows the previous one. A hurried double tap can therefore apply a coupon twice, or open the contacts link, the previous prescription or the favourites screen twice. For those four, a second tap on the same view within half a second of the last handled one should do nothing. Taps on a different view, and later taps, must still work. The two back buttons and the manual prescription screen must keep receiving every tap as they do now.

Today onClick is nothing but a relay. It goes directly into a switch on kind and hands the clicked view to a static handler; for kind 0 that is CartActivity$29.applyCouponClick with target cast to CartActivity$29. Nothing in the object remembers that a click has happened: its only fields are kind and target, both final. Two taps a fraction of a second apart are two full handler calls, and any protection has to come from the handler itself. Whether some handlers already protect themselves still has to be checked, but this listener offers nothing.

The need differs by target. Applying a coupon is an action where a duplicate probably means a second request. The contacts link, the previous prescription and the dashboard's favourites probably each open something, so a double tap stacks a second copy on top of the first. A back button is different: a second press on a closing screen is most likely harmless. The manual prescription handler gets a general view click, so I can't assume its taps are unrelated to quick repetition; it may well serve controls that people tap fast on purpose.

That is why I make the rule depend on kind instead of applying it to every click. A small method, ignoresQuickRepeats, answers true for 0, 1, 5 and 6 and false for the rest. With kinds 2, 3 and 4, onClick dispatches immediately and touches no state, so those screens get precisely the calls they get now. Putting a guard in each of the four handlers would also work, but it would repeat the same clock and field bookkeeping in four classes, while all of these clicks already pass through this one method. Disabling the view after a tap is another route, but then something has to enable it again, and this object has no idea when the handler's work is finished.

A repeat needs two conditions: the same view, and less than QUICK_REPEAT_WINDOW_MS, which is 500, since the last handled click. I compare the view by identity because one listener instance may be attached to several views, and a tap on a second button is a new intention, not a stutter. Keeping a reference to the last view should not prolong anything much, since the listener already holds its target strongly. The two new fields are private and mutable; kind and target stay public and final, so anyone reading them is unaffected.

The moment I take the timestamp matters. If I stored the time before calling the handler, a slow handler could use up the window itself: a tap queued while the main thread is busy would arrive once the window had gone by and slip through. So I read the clock after dispatch returns. I use SystemClock.uptimeMillis because it is monotonic and does not jump when the wall clock is set, which System.currentTimeMillis can do.

Take a coupon button tapped at uptime 10000 and again at 10180, with a handler that takes 40 ms. Under the present lines applyCouponClick runs twice. Under the new ones the first tap runs and lastHandledAt becomes 10040; the second is 140 ms later and is dropped. A tap at 10560 is 520 ms after the handled one and goes through. Now let the handler run from 10000 to 10700 while a second tap waits in the queue. It is delivered around 10700, practically 0 ms after the recorded time, and is dropped; timed from the start it would have counted as 700 ms and run.

A dropped tap does not renew the window. Someone who keeps tapping steadily is still served again once 500 ms have passed since the last handled click, rather than being locked out for as long as they tap. The comparison is strict, so a gap of exactly 500 ms passes. One limit remains: the memory belongs to the listener instance, so if a screen attaches a fresh listener to the view between two taps, the second is treated as a first. That is worth checking for the coupon callback, which may be set up again when the cart is redrawn.

To get the timing in place after the handler, the existing switch moves unchanged into a private dispatch method, and onClick becomes the gate in front of it. The class comment says that onClick passes the clicked view on and casts target by kind; both statements become inaccurate, so I reword them to mention the dropped repeats and to name dispatch as the place of the cast.

A test should control the clock and pin down four things: for kind 0, two clicks on one view 140 ms apart reach the handler once; the same two clicks on different views reach it twice; a click 500 ms after the handled one goes through, even with a dropped tap in between; and for kind 2 two immediate clicks still arrive as two calls. A case with a handler that advances the clock past the window would protect the choice to take the time afterwards.

@@ -1,20 +1,29 @@
 /*
  * Gives seven screens or callbacks one shared click listener type. Each constructor stores its
  * target with a kind code from 0 to 6, and onClick passes the clicked view to that target's static
- * handler. target is typed Object, so the constructors keep kind and target's type in step,
- * because onClick casts target according to kind alone.
+ * handler. For the kinds where a double tap would do the same work twice, onClick drops a quick
+ * second click on the same view. target is typed Object, so the constructors keep kind and
+ * target's type in step, because dispatch casts target according to kind alone.
  */
 package com.talravio.emeapp.views.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ActivityClickListener implements android.view.View.OnClickListener {
+    /** How long after a handled click another one on the same view counts as a repeat. */
+    private static final long QUICK_REPEAT_WINDOW_MS = 500L;
+
     /**
      * Set only by the constructors: 0 for CartActivity$29, rising in constructor order to 6 for
      * UserDashBoard.
      */
     public final int kind;
     public final Object target;
+    /** View of the last handled click; only kept for kinds that ignore quick repeats. */
+    private View lastView;
+    /** Uptime in milliseconds at which the handler for lastView returned. */
+    private long lastHandledAt;
 
     public ActivityClickListener(CartActivity$29 cartCallback) {
         this.kind = 0;
@@ -53,6 +62,38 @@
 
     @Override
     public final void onClick(View view) {
+        if (!ignoresQuickRepeats()) {
+            dispatch(view);
+            return;
+        }
+        if (view == this.lastView
+                && SystemClock.uptimeMillis() - this.lastHandledAt < QUICK_REPEAT_WINDOW_MS) {
+            return;
+        }
+        dispatch(view);
+        // Timed after the handler, so a tap queued while it was running still counts as a repeat.
+        this.lastView = view;
+        this.lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * True for applying a coupon (0), the contacts link (1), the previous prescription (5) and
+     * opening the favourites (6). The back buttons (2, 4) and the manual prescription screen (3)
+     * receive every click.
+     */
+    private boolean ignoresQuickRepeats() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dispatch(View view) {
         switch (this.kind) {
             case 0:
                 CartActivity$29.applyCouponClick((CartActivity$29) this.target, view);
